On the reset password screen the reset button stays active while the request is in flight. Several quick taps each send their own reset request and can stack up error toasts. One tap should send one request. The button should become usable again only when the attempt has failed.

When both fields pass the local checks, reset builds a ResetPassword with the "reset_password" action, the username and the MD5 of the password, and posts it. Nothing marks a request as running, and there is no progress dialog here. A second tap on resetBtn before the reply arrives goes through the same checks and sends the same request again. Example: the user types "abc123" in both fields and taps twice. Today two requests go out. If the server answers with a non-zero error code, two reset_error toasts appear. If it answers 0, the first reply finishes the screen, and the second reply is still delivered to a subscriber whose activity is going away.

The least intrusive fix uses the button that is already bound. I disable resetBtn right before the request goes out. I re-enable it on every path that leaves the user on this screen: onError, a reply whose error code is non-zero, and a completion that brings no value. For that last case, onCompleted re-enables the button only when the activity is not finishing. After a successful reply, finish() has already run and the button can stay off. I could add a progress dialog instead, but this screen deliberately has none, and disabling the button solves the duplicate request without new UI.

The reply can arrive after onDestroy has run ButterKnife.unbind, and unbind probably clears the bound fields. Touching resetBtn directly from the subscriber could then fail on a null view. So I route every enable and disable through one small private helper that skips the call when resetBtn is null. With the same "abc123" input, the first tap now sends one request and greys out the button, so a second tap does nothing. A non-zero error code shows one toast and enables the button again. A failed request shows one toast and enables the button again. Error code 0 still closes the screen silently.

The validation toasts are untouched. A tap that fails a local check never disables the button. A test should tap twice quickly and check that only one request goes out. It should also check that the button is enabled again after an error reply. Finally it should deliver a reply after the activity is destroyed and confirm that nothing crashes.

@@ -89,17 +89,23 @@
             params.setNewpassword(Tools.md5(password));
             params.setUsername(input_username);
             reset.setParams(params);
+            // Block further taps until the server answers, so one tap sends one request.
+            setResetEnabled(false);
             OkHttpUtil.getInstance()
                     .postRequestByRX(reset, ResultInfo.class)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
-
+                            // A reply without a value leaves the user here, so allow another try.
+                            if (!isFinishing()) {
+                                setResetEnabled(true);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            setResetEnabled(true);
                             Toast.makeText(ResetPasswordActivity.this, getStr(R.string.reset_error), Toast.LENGTH_SHORT).show();
                         }
 
@@ -111,10 +117,18 @@
                             if (info.getError() == 0) {
                                 finish();
                             } else {
+                                setResetEnabled(true);
                                 Toast.makeText(ResetPasswordActivity.this, getStr(R.string.reset_error), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
+        }
+    }
+
+    private void setResetEnabled(boolean enabled) {
+        // The views are unbound in onDestroy, and the reply may arrive after that.
+        if (resetBtn != null) {
+            resetBtn.setEnabled(enabled);
         }
     }
 
